The edit-profile form shows a mark beside mandatory fields, but the list can't say which of them are still empty. A screen that wants to stop a save has to work that out itself and has no way to point the user at the rows concerned. Let the screen ask the list for the first mandatory field still to be filled, and have every such field's title stand out in red until it is filled. Fields the user cannot edit must not count, text being typed must not be lost, and forms that never ask must look as they do now.

Binding a row already reads whether the field is mandatory: when `isMandatory` equals the YES value, `mandatoryMark` becomes visible. That is a static hint. It looks the same on a filled row and on an empty one, so on a long form the user has to compare marks and contents by eye. The adapter holds everything needed to tell the two apart, because `subSections` carries both the flag and the current value of each entry.

The screen could loop over the same models, since it supplies the list when it constructs the adapter. That would give it an answer but no way to show it, because the titles belong to holders that are recycled. It would also have to repeat what counts as an uploaded document, a rule that lives in the row binding. So I put the check and the marking together in the adapter, behind one public method, `markMissingFields`, and leave the constructor as it is.

The method returns the position of the first missing field, so a screen can scroll there, and `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` already returns -1 for no match, which is the value of that constant, so no translation is needed. A plain Boolean would be enough to block a save, but it would leave the screen searching for the row. Calling the method and wiring it to a save action stays the screen's decision.

The main risk is the refresh. A full bind calls `holder.valueEdit.setText(model.value)`, so refreshing everything with `notifyDataSetChanged` could replace text the user has typed but the model has not received. I notify the range with a private payload object instead, and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the title colour is touched. Any other case, including an empty payload list, goes to `super` and ends in the usual full bind.

The marks also have to go away. The callback that stores a new value is the natural place, just before it tells the listener, because by then a restored file value is back in the model. A holder could plausibly report its value while the list is laying out, for instance when a field loses focus, and notifying the adapter at that moment throws. So I post the single-row notification through the row's `view`. It runs afterwards, carries the same payload, and does not rebind the input.

Colouring must stay off until the screen asks. `isMarkingMissingFields` starts as false, and `updateTitleColor` returns at once while it is, so a form that never calls the method keeps its titles untouched. After the first call it stays on. That is deliberate: if the user fills a field and then empties it again, its title turns red again without another check, which is what someone correcting a form would expect.

Recycling means a red title can be reused for a filled row, so the colour has to be set both ways. I keep the layout's own `ColorStateList` in `defaultTitleColors`, reading it the first time any title is about to be coloured. No title can be red at that moment, so the value is the true default, and all rows are inflated from the same layout. The red is the platform's `holo_red_dark`, which avoids depending on a new resource.

Which rows count needs some care. A mandatory field the user cannot change must not block a save, since nothing could clear it. A plain field is read-only only when `isValueEditable` is NO, whereas document and radio rows accept input only when it is YES. I follow that split rather than using one comparison for both. Testing only for YES would silently skip a text field with an unset flag, and testing only against NO would report an upload row that cannot accept a file.

Document rows need their own idea of empty. The button offers upload when the value is neither a valid URL nor an existing file, even if the string has content. I move that condition into `isDocumentUploaded` and use it for the button label, the click handling and the new check, so a row offering upload can't be treated as filled. The boolean logic is the same as before in both existing places, so labels and clicks keep their behaviour.

Take a mandatory, editable text field at position 2 with the value "", after two filled ones. Today it binds with its mark and an empty input, and nothing more can be learned from the adapter. With the change, the check returns 2 and the title turns red. A value of two spaces gives the same result, because I test with `isNullOrBlank`. Once "Anna" is stored for position 2, the posted notification restores the default colour, and the next check returns -1 if nothing else is missing.

For a mandatory, editable document row holding "cv.pdf", where no such file exists on the device, `isNotUploaded` is true both now and afterwards, so the button keeps its upload label. The new check reports that row as missing, although a simple emptiness test would accept it. One limit remains: `getTrimmedText` hands out typed text separately from the models, and the check reads only the models. A screen should therefore make sure the focused field has passed on its value first; how the existing save flow does this still has to be checked.

Tests should pin the returned position for an empty mandatory text row, a blank one, a read-only one, a document with a dangling name, and a fully filled list, which should give `NO_POSITION`. An instrumented test should type into a field without committing, run the check, and confirm that the text survives while the title turns red. Another should scroll a red row out of view and confirm that a filled row reusing its holder has the default colour. Titles before the first check should be compared with today's.

@@ -9,6 +9,7 @@
  */
 package app.profile.editfields
 
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,15 @@
      * bound last; reading it before any holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var lastHolder :EditInfoFieldViewHolder
+    /**
+     * Turned on by the first call to markMissingFields and never turned off, so title colours are
+     * left alone until the screen asks for the check.
+     */
+    private var isMarkingMissingFields = false
+    /** Title colours from the layout, read before the first title is coloured. */
+    private var defaultTitleColors: ColorStateList? = null
+    /** Change payload that recolours a title without rebinding the row's widgets. */
+    private val titleColorPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditInfoFieldViewHolder {
         val view =
@@ -73,6 +83,11 @@
                                 subSections[position].value = fieldValue
                             }
                         }
+                        if (isMarkingMissingFields) {
+                            // Posted because a holder may report its value during a layout pass,
+                            // when the adapter must not be notified.
+                            view.post { notifyItemChanged(position, titleColorPayload) }
+                        }
                         // This runs even when the old file value was restored, and the listener
                         // receives the model as it ends up, with sendEvent passed through
                         // unchanged.
@@ -89,6 +104,57 @@
         return currentText.trim()
     }
 
+    /**
+     * Colours the title of every mandatory field the user still has to fill and returns the position
+     * of the first one, or RecyclerView.NO_POSITION (-1) when nothing is missing. Only values stored
+     * in subSections count; text that has merely reached currentText does not.
+     */
+    fun markMissingFields(): Int {
+        isMarkingMissingFields = true
+        notifyItemRangeChanged(0, itemCount, titleColorPayload)
+        return subSections.indexOfFirst { isMissing(it) }
+    }
+
+    private fun isMissing(model: InfoItemModel): Boolean {
+        if (model.isMandatory != AppConstants.YesNo.YES.value) return false
+        val isDocument = model.type == AppConstants.FieldType.DOCUMENT_UPLOAD.value
+        // Document and radio rows take input only for a YES value, all others unless it is NO. A
+        // row that takes no input is never missing, because the user could not fill it.
+        val canBeFilled = if (isDocument || model.type == AppConstants.FieldType.RADIO.value) {
+            model.isValueEditable == AppConstants.YesNo.YES.value
+        } else {
+            model.isValueEditable != AppConstants.YesNo.NO.value
+        }
+        if (!canBeFilled) return false
+        return if (isDocument) !isDocumentUploaded(model) else model.value.isNullOrBlank()
+    }
+
+    private fun isDocumentUploaded(model: InfoItemModel): Boolean {
+        return URLUtil.isValidUrl(model.value) || File(model.value.toString()).exists()
+    }
+
+    private fun updateTitleColor(holder: EditInfoFieldViewHolder, model: InfoItemModel) {
+        if (!isMarkingMissingFields) return
+        val defaultColors = defaultTitleColors
+            ?: holder.titleText.textColors.also { defaultTitleColors = it }
+        if (isMissing(model)) {
+            holder.titleText.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            holder.titleText.setTextColor(defaultColors)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EditInfoFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset valueEdit to the stored value and drop text still being typed.
+        if (payloads.isNotEmpty() && payloads.all { it === titleColorPayload }) {
+            updateTitleColor(holder, subSections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return subSections.size
@@ -99,6 +165,7 @@
         holder.titleText.also {
             it.text = model.subSectionName
         }
+        updateTitleColor(holder, model)
         // Rows are recycled, so each bind rewrites the text, the date label and the calendar
         // drawable for every type, even where those views stay hidden.
         holder.valueEdit.setText(model.value)
@@ -144,7 +211,7 @@
         }
 
         if(model.type==AppConstants.FieldType.DOCUMENT_UPLOAD.value){
-            val isNotUploaded = !URLUtil.isValidUrl(model.value) && !File(model.value.toString()).exists()
+            val isNotUploaded = !isDocumentUploaded(model)
             holder.uploadButton.text = ValmeraApplication.context.getString(
                 if (isNotUploaded) R.string.upload else R.string.view_file
             )
@@ -239,7 +306,7 @@
         // A null or empty value skips the URL and file tests and goes straight to the editable
         // check.
         if (!model.value.isNullOrEmpty()) {
-            if (URLUtil.isValidUrl(model.value) || File(model.value.toString()).exists()) {
+            if (isDocumentUploaded(model)) {
                 listener.onDocumentClick(model)
                 return
             }
